When the camera permission has been permanently denied, the Air ID scan screen offers a dialog that leads to the app settings. A user who turns the camera on there and comes back finds that nothing happens, and has to start the scan a second time. Please make the scan start by itself when the user returns from that dialog and the camera is now allowed. If the camera is still not allowed, whether the user cancelled or changed nothing, the screen should stay quiet and must not ask again. Ordinary scanning and the handling of scan results stay as they are.

The gap is in what happens after the settings dialog closes. When somePermissionPermanentlyDenied is true, onPermissionsDenied builds an AppSettingsDialog and shows it, but the builder sets no request code and onActivityResult has no branch for the dialog's result. That method only acts on QR_CODE_REQUEST_CODE with an OK result and data, and everything else goes to super. The user who did what the dialog asked is therefore left on the same screen, although the scan they wanted is now possible.

AppSettingsDialog already reports back: it delivers an activity result to the fragment that opened it, once the user cancels or returns from the settings screen. So I do not need a flag that remembers a pending scan, nor a check in onResume. A check in onResume would also run when the user comes back for unrelated reasons, and a flag would have to survive recreation of the fragment. The activity result is tied to this one dialog and needs no extra state.

I give the dialog its own request code, CAMERA_SETTINGS_REQUEST_CODE, with the value 33291. The library has a default code that I could compare against, but an explicit code next to QR_CODE_REQUEST_CODE and CAMERA_PERMISSION shows which result belongs to which request. The value differs from 3325 and 33290, and it fits in the 16 bits that fragments allow for a request code.

The result code is no help in deciding whether to scan. Cancelling the dialog yields RESULT_CANCELED, and the system settings screen normally yields the same value even after the user has granted the permission. The only reliable question is whether the camera permission is held now, so the new branch asks EasyPermissions.hasPermissions and ignores resultCode. One consequence is that a user who grants the camera by some other route while the dialog is open and then cancels it also gets the scanner. I accept that, because they wanted a scan in the first place.

The obvious shortcut is to call validateCameraPermissionAndStartScanning from onActivityResult, but it has the wrong else branch for this situation. If the permission is still missing, it calls EasyPermissions.requestPermissions again. With a permanent denial, that request would probably be refused at once and lead back to onPermissionsDenied, which shows the same dialog again. The user could then hardly get away from it by pressing Cancel. For that reason I move the IntentIntegrator setup into its own startScanning method. The existing method calls it when the permission is there, and the settings branch calls it after its own check, so neither path repeats the scanner options.

Take a user who opens the settings, allows the camera and returns, so that the result is RESULT_CANCELED with null data. Under the present lines the first condition in onActivityResult is false, the call goes to super, and no scan starts. Under the new lines requestCode is 33291, super is still called first, hasPermissions returns true, and startScanning opens BarCodeActivity. If the same user presses Cancel instead, hasPermissions returns false and nothing further happens, which is also today's outcome.

I keep the super call for the settings result, since the base class receives it today and I would rather not take it away. The scan branch is untouched: request code 3325 with RESULT_OK and data still leads to validateAirId unless the text is blank. The scanner options move over with the same values, so a normal scan behaves as before. The view binding calls scanQRCodeClicked, whose signature does not change, and the activity that constructs the fragment is not affected either.

A test should deliver a result with request code 33291 to the fragment twice, once with the camera permission granted and once without. The first case should start BarCodeActivity under request code 3325. The second should start no activity and request no permission, because that guards against the repeating dialog. Both cases should use RESULT_CANCELED, so that nobody later makes the scan depend on RESULT_OK. It is also worth checking by hand on a device that returning from the real settings screen brings up the scanner.

@@ -58,6 +58,12 @@
          */
         private const val QR_CODE_REQUEST_CODE = 3325
         private const val CAMERA_PERMISSION = 33290
+
+        /**
+         * The settings dialog reports back to onActivityResult under this request code, both when
+         * the user cancels it and when the user returns from the settings screen.
+         */
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 33291
     }
 
     override fun createPresenter(): AirIdInfoPresenter {
@@ -97,19 +103,7 @@
     private fun validateCameraPermissionAndStartScanning() {
         val perms = arrayOf(Manifest.permission.CAMERA)
         if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
-            // The scanner only accepts QR codes, locks the orientation, shows no prompt text,
-            // keeps the barcode image and does not beep.
-            val scanIntegrator = IntentIntegrator.forSupportFragment(this).apply {
-                setRequestCode(QR_CODE_REQUEST_CODE)
-                setCaptureActivity(BarCodeActivity::class.java)
-                setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                setPrompt("")
-                setOrientationLocked(true)
-                setBarcodeImageEnabled(true)
-                setBeepEnabled(false)
-            }
-            scanIntegrator.initiateScan()
-
+            startScanning()
         } else {
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(this, CAMERA_PERMISSION, *perms)
@@ -121,6 +115,24 @@
         }
     }
 
+    /**
+     * The caller must have checked the camera permission before calling this method.
+     */
+    private fun startScanning() {
+        // The scanner only accepts QR codes, locks the orientation, shows no prompt text,
+        // keeps the barcode image and does not beep.
+        val scanIntegrator = IntentIntegrator.forSupportFragment(this).apply {
+            setRequestCode(QR_CODE_REQUEST_CODE)
+            setCaptureActivity(BarCodeActivity::class.java)
+            setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+            setPrompt("")
+            setOrientationLocked(true)
+            setBarcodeImageEnabled(true)
+            setBeepEnabled(false)
+        }
+        scanIntegrator.initiateScan()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -135,6 +147,7 @@
         // not to be asked again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
+                .setRequestCode(CAMERA_SETTINGS_REQUEST_CODE)
                 .setTitle(R.string.permission_required)
                 .setRationale(R.string.camera_permission_qr_code_dont_ask_again)
                 .setPositiveButton(R.string.go_to_settings)
@@ -166,6 +179,13 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            // The result code does not tell whether the user granted the permission, so it is
+            // checked here. Requesting it again would only bring the settings dialog back.
+            if (requestCode == CAMERA_SETTINGS_REQUEST_CODE &&
+                EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+            ) {
+                startScanning()
+            }
         }
     }
 
